Uploading a cropped head image only reports a problem when the server call fails. Everything that can go wrong before the request goes out happens silently on the worker thread: a path with no extension, a recycled or missing bitmap, no signed-in user, or a cache write that fails. Any of these throws and kills the thread. The screen gets no callback and probably the whole app goes down. Every such failure should reach the caller as an upload error on the main thread, like server errors do. Paths whose extension is missing or malformed should still upload.

Today uploadImage starts a plain Thread. Its first line calls mCache.put("portion", bitmap, getSuffix(file)). It then calls mCache.file with the same key and suffix twice, once for the TypedFile and once for a log line. After that it calls uploadPortion, reading the auth code straight off WehealDataCenter.getInstance().getCurrentUser(). Only the Retrofit callbacks ever reach mCallback. So the server path reports success and failure, but the local preparation reports nothing.

There are several concrete ways the local part breaks. getSuffix does file.substring(file.lastIndexOf(".")). A name with no dot gives -1, and substring(-1) throws a StringIndexOutOfBoundsException, as the comment above it already admits. A null bitmap or a null current user gives a NullPointerException. If init was never called, mCache is null and put throws. All of these happen on a bare worker thread with no handler. On Android an uncaught exception there probably ends the process. Even where it does not, the activity never learns the upload is over, so any progress state it shows just hangs.

getSuffix also has quieter flaws. The file passed in comes from the activity's mPath, which is a full path, not a bare name. lastIndexOf(".") searches the whole string, so "/sdcard/my.photos/crop" gives ".photos/crop" as a suffix, which is nonsense. A trailing dot, as in "/sdcard/crop.", gives just ".". I will make getSuffix fall back to ".png" in three cases: no dot, a dot that sits before the last "/", or a dot that is the final character. For an ordinary "crop.png" or "/sdcard/Pictures/crop.jpg" the result is unchanged: ".png" and ".jpg". How WehealCache uses the suffix is probably just the file name, maybe also the compression format. Either way, a real image extension is safer than a path fragment.

For the failures themselves, I want one way of reporting: the existing onUploadError(String). The activity already handles it for server errors, so there is no need to widen the callback interface or add new callback methods. The catch is threads. Retrofit 1 on Android delivers success and failure on the main thread, so the activity probably touches views directly in onUploadError. A local failure is found on the worker thread. Calling mCallback from there would move the UI work onto the wrong thread. So I add a Handler bound to Looper.getMainLooper(), plus a small postError that posts a Runnable. That Runnable checks mCallback for null at delivery time, as the Retrofit callbacks already do, because onDestroy may have run in between.

Inside run, I first reject a null or recycled bitmap. Next I fetch the current user once and reject null. I compute the suffix once, write the cache and look up the file inside a try that catches RuntimeException. Catching it covers the null mCache case and whatever WehealCache throws on a failed write. After that, I check that the returned File is non-null, exists, and has a non-zero length before wrapping it. This matters because a cache that swallows its own IO error would otherwise send an empty or missing file to the server. The log line reuses the File I already have, and the auth code comes from the user I already checked. The success branch still fetches the current user again when it stores the new head. That is fine, since it runs later, on the main thread.

I considered a different approach: let the exceptions out and install an UncaughtExceptionHandler on the thread. That would still need the same post to the main thread. It would also blur the difference between an expected bad input and a real bug, so explicit checks plus one narrow try read better. I also considered making getSuffix throw a clear IllegalArgumentException. But refusing to upload a perfectly good bitmap just because its source path lacks an extension helps nobody.

The messages need texts. There are no local error codes I can pass to Error.getErrMsg, so I add three string constants. One is for a missing or recycled image, one for no signed-in user, and one for a failed cache write. They are plain English and reach the user only through onUploadError, the same path server messages take.

Some comments become false and need fixing. The init comment says uploadImage "fails on its first line" without init. Now it reports the prepare failure instead. The note on getSuffix describes the old throwing behaviour. The class header should mention that local failures are reported too, on the main thread. The comment about sharing the same key and suffix still holds, and it is stronger now that the suffix is a single local.

A few edge cases remain. If onDestroy runs before the worker thread gets to postError, the posted Runnable sees a null mCallback and does nothing. That matches how the Retrofit callbacks behave today. The Handler is created in a field initializer, but because it takes Looper.getMainLooper() explicitly, it does not matter which thread builds the processor. The callers keep constructing the processor with the activity, calling uploadImage(bitmap, mPath) and calling onDestroy, so nothing changes for them apart from now receiving errors they used to miss.

To test this, I would cover getSuffix for "crop.png" giving ".png", "/a/b/crop.jpg" giving ".jpg", "/a/b/crop" giving ".png", "/a/my.dir/crop" giving ".png", "/a/crop." giving ".png", and null giving ".png". For uploadImage, I would check four cases. A recycled bitmap, a null current user, or an uninitialised cache should each produce exactly one onUploadError on the main looper and no service call. After onDestroy, nothing should be delivered at all.

@@ -2,11 +2,15 @@
  * Uploads a cropped bitmap as the user's head image. uploadImage writes the bitmap to the cache on
  * a new thread, wraps that cache file as a TypedFile and posts it through the user service. On
  * success the returned head value is copied into the current user and saved through UserHelper
- * before onUploadSuccess runs. Call setContext and init first, because init creates the cache.
+ * before onUploadSuccess runs. Failures before the request is sent (no image, no signed-in user,
+ * a failed cache write) are reported through onUploadError on the main thread. Call setContext
+ * and init first, because init creates the cache.
  */
 package cn.lanvorio.androidapp.processor.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lanvorio.androidapp.data.Error;
 import cn.lanvorio.androidapp.data.WehealCache;
@@ -23,9 +27,16 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
+import java.io.File;
+
 public class ClipPortionProcessor extends BaseProcessor {
   private static final String TAG = ClipPortionProcessor.class.getSimpleName();
+  private static final String DEFAULT_SUFFIX = ".png";
+  private static final String MSG_INVALID_IMAGE = "The image to upload is missing or recycled";
+  private static final String MSG_NO_USER = "No signed-in user to upload the image for";
+  private static final String MSG_PREPARE_FAILED = "Failed to prepare the image for upload";
 
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
   private IClipPortionCallback mCallback;
   private WehealCache mCache;
 
@@ -41,7 +52,7 @@
 
   @Override public void init() {
     super.init();
-    // Without this call mCache stays null and uploadImage fails on its first line.
+    // Without this call mCache stays null and uploadImage reports a prepare failure instead.
     mCache = WehealCache.get(mContext, "data-cache");
   }
 
@@ -49,14 +60,37 @@
     new Thread(new Runnable() {
       @Override public void run() {
 
-        // The same key and suffix go to put and to both file calls, so the upload reads the file
-        // just written under "portion".
-        mCache.put("portion", bitmap, getSuffix(file));
-        TypedFile typedFile = new TypedFile("image/*", mCache.file("portion", getSuffix(file)));
-        WeLog.d(TAG, mCache.file("portion", getSuffix(file)).getAbsolutePath());
+        if (bitmap == null || bitmap.isRecycled()) {
+          postError(MSG_INVALID_IMAGE);
+          return;
+        }
+        User currentUser = WehealDataCenter.getInstance().getCurrentUser();
+        if (currentUser == null) {
+          postError(MSG_NO_USER);
+          return;
+        }
+
+        // The suffix is worked out once and the same key and suffix go to put and to file, so the
+        // upload reads the file just written under "portion".
+        String suffix = getSuffix(file);
+        File portion;
+        try {
+          mCache.put("portion", bitmap, suffix);
+          portion = mCache.file("portion", suffix);
+        } catch (RuntimeException e) {
+          WeLog.d(TAG, "writing portion failed: " + e.getMessage());
+          postError(MSG_PREPARE_FAILED);
+          return;
+        }
+        if (portion == null || !portion.exists() || portion.length() == 0) {
+          postError(MSG_PREPARE_FAILED);
+          return;
+        }
+        TypedFile typedFile = new TypedFile("image/*", portion);
+        WeLog.d(TAG, portion.getAbsolutePath());
 
         WehealDataService.getUserService().uploadPortion("user_head",
-            WehealDataCenter.getInstance().getCurrentUser().getUser_authcode(), typedFile,
+            currentUser.getUser_authcode(), typedFile,
             new Callback<BaseModel<User>>() {
               @Override
               public void success(BaseModel<User> userBaseModel, Response response) {
@@ -87,11 +121,26 @@
   }
 
   /**
-   * Returns the extension with its dot, for example "crop.png" gives ".png"; a name with no dot
-   * gives lastIndexOf -1, and substring then throws.
+   * Returns the extension with its dot, for example "crop.png" gives ".png". A null path, a name
+   * with no dot, a dot inside a directory name or a trailing dot gives DEFAULT_SUFFIX.
    */
   private String getSuffix(String file) {
-    return file.substring(file.lastIndexOf("."));
+    if (file == null) return DEFAULT_SUFFIX;
+    int dot = file.lastIndexOf(".");
+    if (dot < 0 || dot < file.lastIndexOf("/") || dot == file.length() - 1) {
+      return DEFAULT_SUFFIX;
+    }
+    return file.substring(dot);
+  }
+
+  /** Delivers a local failure on the main thread, as Retrofit does for server results. */
+  private void postError(final String msg) {
+    mMainHandler.post(new Runnable() {
+      @Override public void run() {
+        if (mCallback == null) return;
+        mCallback.onUploadError(msg);
+      }
+    });
   }
 
   public void onDestroy() {
